The locally cached user fields (user name, profiling consent, user type and user hash) are written from a fetched profile only at login. After a user edits their profile, or a later fetch returns new data, the profile flow moves on while the preferences keep the old values. Every successful profile response should refresh those fields.

A response that arrives after the user has logged out or signed in again must not store anything for the earlier session, whether profile or home store, and an overtaken login must not signal loggedIn. Callers should still receive their results as they do now.

The repository keeps what it knows about the user in two places: the `_profile` StateFlow and a handful of preference fields. `getProfile` and `updateProfile` both assign `_profile.value` from the response and stop there. The copy into the preferences, meaning `userName`, the profiling flag, `userType` and `USER_HASH_ID`, sits in the body of `login`, after it has called `getProfile`. So a profile that arrives through any other call reaches the flow but not the preferences.

A concrete case shows the effect. A user logs in with `firstName` "Anna", and `login` stores "Anna" in `accountUserPreferences.userName`. The user then corrects the name, and `updateProfile` gets back a profile with `firstName` "Anne". Under the present lines `_profile` holds "Anne" while the preference still says "Anna", and a further `getProfile` does not help. Any screen that reads the preference therefore probably shows the old name until the next login. With the new lines, both `updateProfile` and `getProfile` write "Anne" to the preference and then set `_profile`.

The obvious small fix is to copy the preference writes from `login` into `updateProfile`. I reject that because it leaves `getProfile` with the same gap and creates another copy of the rules that can drift. Instead I put the handling of a profile response into one function, `storeProfile`, which both calls use. `login` already obtains its profile through `getProfile`, so its own field writes become redundant and go away, and the field rules for a fetched profile live only in `cacheUserFields`.

Writing preferences on every profile response makes an existing weakness matter more. Neither call checks whether the user who made the request is still the user of the app when the response arrives. `notifyLoggedOut` emits null on `_profile`, but a `getProfile` that is still waiting on the network then assigns the old profile again. If I only added the preference writes, that late response would also put the old user's name and hash back into persistent storage, which is worse than a stale in-memory value.

I therefore give the repository a notion of the current session, as a counter. `login` and `register` advance it when they have credentials, and `notifyLoggedOut` advances it before it clears the profile. A request reads the counter before it calls the service and compares it when the answer is in. If the two numbers differ, the response belongs to an earlier session and nothing is stored from it.

With numbers, suppose the counter is at 3 when `getProfile` starts, and the user logs out while the call is waiting. Today `_profile` goes to null and then back to the old profile. With the counter, `notifyLoggedOut` moves it to 4, the response compares 3 with 4, and neither `_profile` nor the preferences are touched. The caller of `getProfile` still receives `Success` with the profile, because the request itself did succeed.

I consider two alternatives for detecting a stale response. Comparing the stored customer id before and after the call looks natural, but logging out and back in as the same user would look like an unchanged session, and a token without the claim would give two equal empty values. Cancelling outstanding calls on logout would mean tracking jobs that belong to the callers, and it would change what those callers get. A counter has neither problem and needs only an `AtomicInteger`, since logout and responses may run on different threads.

The same question applies to `saveHomeStore`. It waits for the server and then writes the returned store to the local file. If the user logs out during that wait, the file is written for someone who has left. I read the counter before this request as well and skip the file write when the session has moved on. The returned `CallResult` is the same in either case, and `Success(null)` still leaves the file as it was.

`login` needs its own check, because it saves the home store and emits on `loggedIn` after the profile fetch. A logout or a second login during that fetch means this login is no longer the current one, so announcing it would be misleading. I let the session helper return the number it has just assigned, and `login` stores the home store and emits only while that number is current. The removal of the customer id after a failed fetch stays unconditional, since keeping it would leave a departed user's id behind when logout happens during login.

`login` and `register` each contain the same customer id step, with only the log message differing. Since both have to advance the counter at that point, I join the two things in `beginSession` and pass the message in, so `AUTH_LOGIN_MISSING_CUSTOMER_ID` and `AUTH_REGISTER_MISSING_CUSTOMER_ID` are logged as before. Saving the credentials stays outside the helper, because `login` carries on after a failed save, while registration saves inside its own `try`, and merging them would change one of the two outcomes.

The null case of the profile needs care. Today both calls set `_profile` to null when `data` is null, and the `!!` then turns into a `Failure` holding a `NullPointerException`. I keep that outcome but express it as an explicit branch, so the broad `catch` is no longer needed. Preferences are not written for a null profile. Within `storeProfile` I write the preferences before `_profile`, so a collector of the flow that also reads a preference finds the new value.

I deliberately do not save the home store on every profile response. Each save announces on `storeChanged`, and a collector that reacts by fetching the profile could then trigger itself repeatedly. The store therefore stays with login and the explicit save. The company name, logo, loyalty card and payment method also stay out of the profile path, as the comment in `login` says they are not written there today. The optional rules carry over too: a null `type` or `userIdHash` leaves the stored value alone, and a missing `allowProfiling` counts as false.

The comparison and the writes are not one atomic step, so a logout on another thread exactly between them could still lose. No network wait lies in that gap, which makes it very small next to the duration of a request. A lock would close it, but then `notifyLoggedOut` would have to wait for a writer, and it currently sets the flow without suspending. I accept the small gap. The counter also lives only in memory, which is enough because a request does not survive the process. The service module constructs this class, and the counter is an initialised property, so that construction is unaffected.

Tests should pin down both halves. One should call `updateProfile` with a changed first name and expect the preference and the flow to agree, and another should do the same for a plain `getProfile`. Further tests should hold the service response, call `notifyLoggedOut`, release it, and expect a null profile, untouched preferences and a `Success` for the caller. The same pattern should cover `saveHomeStore` with the file unchanged, and `login` with no emission on `loggedIn`. A response with null `data` should still give a `Failure` with a `NullPointerException`.

@@ -4,8 +4,10 @@
  * Registration runs in order: API call, renewal of the Auth0 token from the returned refresh
  * token, saving of the credentials, reading of the customer id from the JWT, then caching of the
  * user fields and a signal on loggedIn. Login saves the credentials it is given, reads the
- * customer id, then fetches the profile. The profile is kept in a StateFlow, and changes to the
- * home store are announced on storeChanged. The customer id written during login or registration
+ * customer id, then fetches the profile. The profile is kept in a StateFlow, every profile
+ * response also refreshes the cached user fields, and changes to the home store are announced on
+ * storeChanged. A response that arrives after its session has ended is returned to the caller but
+ * not stored. The customer id written during login or registration
  * is what customerId and deleteAccount read later.
  */
 package com.obdalio.services.account
@@ -43,6 +45,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -115,6 +118,13 @@
     private val _loggedIn = MutableSharedFlow<Unit?>()
     override val loggedIn: SharedFlow<Unit?> = _loggedIn.asSharedFlow()
 
+    /**
+     * Identifies the current session and moves on at every login, registration and logout. A
+     * request reads it before calling the service and compares it afterwards, to tell whether the
+     * response still belongs to the user who is signed in.
+     */
+    private val sessionNumber = AtomicInteger()
+
     override suspend fun register(registrationInfo: RegistrationInfo): CallResult<RegistrationResult> {
 
         // Every API failure is replaced by ApiAccountRegistrationException, so the original
@@ -164,13 +174,7 @@
                         }
 
                 // A missing customerId claim is only logged: registration still returns Success.
-                if (!extractCustomerId(auth0Credentials)) {
-                    remoteLogger.logError(
-                        "AUTH_REGISTER_MISSING_CUSTOMER_ID",
-                        null,
-                        emptyMap(),
-                    )
-                }
+                beginSession(auth0Credentials, "AUTH_REGISTER_MISSING_CUSTOMER_ID")
 
                 CallResult.Success(registrationResult)
             } catch (e: AuthenticationException) {
@@ -239,27 +243,17 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
 
-        if (!extractCustomerId(credentials)) {
-            remoteLogger.logError(
-                "AUTH_LOGIN_MISSING_CUSTOMER_ID",
-                null,
-                emptyMap(),
-            )
-        }
+        // Begins before the profile is requested, so that getProfile runs in the new session.
+        val session = beginSession(credentials, "AUTH_LOGIN_MISSING_CUSTOMER_ID")
 
         // On a failed profile fetch the customer id is removed, so customerId returns null and
         // deleteAccount returns null. The saved credentials are kept.
         val userProfileResult = getProfile().onFailure { clearCustomerId() }
 
-        // Login caches fewer fields than register: company, logo, loyalty card and payment method
-        // are not written here.
-        userProfileResult.getOrNull()?.also { userProfile ->
-            accountUserPreferences.userName = userProfile.firstName
-            accountUserPreferences.setAllowProfiling(userProfile.allowProfiling.orFalse())
-            userProfile.type?.let { userType -> accountUserPreferences.userType = userType }
-            userProfile.userIdHash?.let { userHash ->
-                userSettingsManager.writeString("USER_HASH_ID", userHash)
-            }
+        // getProfile has already cached the user fields. The home store and the signal follow only
+        // while this login is still the current session: after a logout or a newer login during
+        // the profile fetch there is nothing left to announce.
+        userProfileResult.getOrNull()?.takeIf { isCurrentSession(session) }?.also { userProfile ->
             userProfile.store?.let { saveHomeStoreToFile(it) }
             _loggedIn.emit(null)
         }
@@ -304,6 +298,7 @@
      * Only id and complexNumber are sent, taken from the given store.
      */
     override suspend fun saveHomeStore(store: Store): CallResult<Store?> {
+        val session = sessionNumber.get()
         val response = accountService.saveHomestore(
             HomeStoreInfo(
                 id = store.id,
@@ -317,8 +312,13 @@
         }
 
         // getOrNull is null both for a failure and for Success(null), and in both cases the local
-        // file is left as it was.
-        result.getOrNull()?.also { homestore -> saveHomeStoreToFile(homestore) }
+        // file is left as it was. The same holds when the session has ended since the request
+        // began, because the store then belongs to a user who is no longer signed in.
+        result.getOrNull()?.also { homestore ->
+            if (isCurrentSession(session)) {
+                saveHomeStoreToFile(homestore)
+            }
+        }
 
         return result
     }
@@ -364,48 +364,39 @@
     }
 
     /**
-     * Sets _profile before the !! check. If userProfile.data is null, _profile becomes null and
-     * the result is Failure(NullPointerException).
-     */
-    override suspend fun getProfile(): CallResult<UserProfile> =
-        accountService.getUsersMe().awaitBodyResult().andThen { response: UserProfileResult ->
-            try {
-                _profile.value = response.userProfile.data
-                CallResult.Success(response.userProfile.data!!)
-            } catch (e: Throwable) {
-                CallResult.Failure(e)
-            }
-        }.also { result ->
-            result
-                .onSuccess {
-                    remoteLogger.logInfo(
-                        UsersMeMonitoring.successMessage,
-                        attributes = UsersMeMonitoring.attributes,
-                    )
-                }
-                .onFailure { error ->
-                    remoteLogger.logError(
-                        UsersMeMonitoring.errorMessage,
-                        error,
-                        UsersMeMonitoring.attributes,
-                    )
-                }
-        }
-
-    /**
-     * Applies the same rules to _profile as getProfile but without remote logging; with a null
-     * data field _profile is nulled and a Failure returned.
+     * Refreshes _profile and the cached user fields through storeProfile. The home store is not
+     * touched here, so a refresh never announces a store change.
+     */
+    override suspend fun getProfile(): CallResult<UserProfile> {
+        val session = sessionNumber.get()
+        val result = accountService.getUsersMe().awaitBodyResult()
+            .andThen { response: UserProfileResult ->
+                storeProfile(response.userProfile.data, session)
+            }
+
+        return result
+            .onSuccess {
+                remoteLogger.logInfo(
+                    UsersMeMonitoring.successMessage,
+                    attributes = UsersMeMonitoring.attributes,
+                )
+            }
+            .onFailure { error ->
+                remoteLogger.logError(
+                    UsersMeMonitoring.errorMessage,
+                    error,
+                    UsersMeMonitoring.attributes,
+                )
+            }
+    }
+
+    /**
+     * Stores the returned profile by the same rules as getProfile but without remote logging.
      */
     override suspend fun updateProfile(registrationInfo: RegistrationInfo): CallResult<UserProfile> {
-        val response = accountService.updateUserProfile(registrationInfo).awaitBodyResult()
-        return response.andThen { result ->
-            try {
-                _profile.value = result.userProfile.data
-                CallResult.Success(result.userProfile.data!!)
-            } catch (e: Throwable) {
-                CallResult.Failure(e)
-            }
-        }
+        val session = sessionNumber.get()
+        return accountService.updateUserProfile(registrationInfo).awaitBodyResult()
+            .andThen { result -> storeProfile(result.userProfile.data, session) }
     }
 
     override suspend fun lookupAddress(
@@ -440,6 +431,9 @@
     ).awaitBodyResult()
 
     override suspend fun notifyLoggedOut() {
+        // The session ends first, so a response that arrives from here on cannot bring the
+        // profile back.
+        sessionNumber.incrementAndGet()
         // Setting a StateFlow never suspends, so collectors of profile see null right away.
         _profile.emit(null)
     }
@@ -449,9 +443,68 @@
             optIn = SocialListOptInBody(socialListOptin = optIn),
         ).awaitBodyResult()
 
+    /**
+     * Starts a new session for the given credentials, which also ends the previous one. A missing
+     * customerId claim is logged under missingIdMessage and does not stop the session.
+     *
+     * @return the number of the new session, to be checked later with isCurrentSession
+     */
+    private fun beginSession(credentials: Credentials, missingIdMessage: String): Int {
+        val session = sessionNumber.incrementAndGet()
+        if (!extractCustomerId(credentials)) {
+            remoteLogger.logError(
+                missingIdMessage,
+                null,
+                emptyMap(),
+            )
+        }
+        return session
+    }
+
+    /** @return whether no login, registration or logout has happened since session was read */
+    private fun isCurrentSession(session: Int): Boolean = sessionNumber.get() == session
+
+    /**
+     * Stores the profile of a response whose request began in the given session. If that session
+     * has ended, nothing is stored, but the caller still gets the same result.
+     *
+     * A null profile sets _profile to null, leaves the cached user fields alone and gives
+     * Failure(NullPointerException).
+     */
+    private suspend fun storeProfile(
+        userProfile: UserProfile?,
+        session: Int,
+    ): CallResult<UserProfile> {
+        if (isCurrentSession(session)) {
+            // The preferences go first, so a collector of profile that reads them finds the new
+            // values.
+            userProfile?.let { cacheUserFields(it) }
+            _profile.value = userProfile
+        }
+
+        return if (userProfile != null) {
+            CallResult.Success(userProfile)
+        } else {
+            CallResult.Failure(NullPointerException())
+        }
+    }
+
+    /**
+     * Caches fewer fields than register: company, logo, loyalty card and payment method are not
+     * written here. An absent type or hash leaves the stored value as it was.
+     */
+    private suspend fun cacheUserFields(userProfile: UserProfile) {
+        accountUserPreferences.userName = userProfile.firstName
+        accountUserPreferences.setAllowProfiling(userProfile.allowProfiling.orFalse())
+        userProfile.type?.let { userType -> accountUserPreferences.userType = userType }
+        userProfile.userIdHash?.let { userHash ->
+            userSettingsManager.writeString("USER_HASH_ID", userHash)
+        }
+    }
+
     /** @return whether the token contains a customerId claim */
     private fun extractCustomerId(credentials: Credentials): Boolean {
-        // Called from both login and register with their credentials.
+        // Called from beginSession, for both login and register.
         val token = credentials.accessToken
         // The value may be null and is written as it is, overwriting any earlier customer id.
         val customerId = getValueFromJwt(token, JwtKey.CUSTOMER_ID)
